When the app accepts a signing or PIN request from the web page, it has no way to say later that the request failed. A cancelled signing or a PIN screen that never opens leaves the page waiting. The same happens when no listener is set.

Let the app fail one open request, with its own text or the usual one, or fail all open requests at once. Without a listener, send the usual failure immediately. The page should get at most one answer per request: repeated answers, or answers for requests that are not open, are dropped. Successful replies keep their present form.

Two of the web calls here, mydataSigned and secretaryAuthPin, are answered in two stages. The handler asks the listener whether it accepts the request, and only a false produces a reply on the spot. If the listener accepts, the page hears nothing until the host calls the public mydataSigned or secretaryResultPin with the handlerId it was given. Both of those methods send ResponseType.success, and neither can send anything else.

That is the gap. Accepting a signing request only means that signing has started, and the user can still back out or the signing service can still refuse. The host then has three poor choices: stay silent, send a success with a result string that is not a signature, or have returned false before it knew the outcome. The PIN call is a little better off, because secretaryResultPin carries a success flag for the outcome of the PIN step. A PIN screen that fails to open after the listener has returned true still has no failure reply, though.

The second hole is in the same handlers. Each starts with result set to true and changes it only if a listener exists. With a null listener the condition `!result` is never met, so nothing is sent, and the comment above each handler says as much. Nobody can complete that call later either, since nobody was told its handlerId. From the page's side this looks exactly like a signing that never finishes.

Once a late failure is possible, the number of answers starts to matter. Today nothing remembers which calls are waiting, so every call to the public methods goes straight to sendResult. A host with both a success path and a failure path can easily run both, for instance when a result arrives just as the user closes the screen. I do not want to add a failure reply that can contradict a success already delivered, so the plugin needs to know which calls are still open.

The smallest addition would be a public method that sends a failure for any handlerId. I decide against it because it would add a second way to answer without settling which answer wins. Asking every host to keep its own record of answered calls is no better: the plugin already sees each request begin and each reply leave, so the record belongs here. Changing the listener's boolean into a richer result would break the existing implementation of that interface and would still only cover the moment of acceptance.

So I keep a map, openCalls, from handlerId to the usual failure text of that call. The handler puts the entry in, and whoever answers takes it out. Removing an entry returns the text if the call was open and null if it was not, so one operation both decides whether a reply may go out and supplies the default wording. The texts are the two the handlers already use, "인증 실패" and "pin 인증화면 호출 실패", so the page sees the same wording for an immediate refusal as it does now.

The order inside the handler matters. The entry has to exist before the listener is asked, because a listener may answer from within its own method, say when a signature is already at hand. If the entry were added only after a true came back, that early answer would be dropped as unknown, and the call would then be marked open with nobody left to close it. Recording first also settles an odd case: a listener that answers and then returns false makes the page receive a success followed by a failure today, and with the map the second reply finds no entry and is not sent.

Take a signing request with handlerId "h1" and certTxId "c1", which the listener accepts, after which the user cancels. Under the present lines result is true, the handler sends nothing, and the host has no failure to send, so the page keeps waiting. Under the new lines "h1" is stored with "인증 실패". The host calls failCall("h1", "사용자 취소"), and the page gets a failure with that text. With null or an empty string as the message, the page gets "인증 실패" instead. If mydataSigned("h1", "sig") arrives afterwards, the entry is gone and nothing further is sent.

Now take a PIN request "h2" with no listener. At present result stays true and no reply leaves the plugin. With the new lines result starts as false, so failCall("h2", null) runs straight away and the page receives "pin 인증화면 호출 실패". With a listener that returns true, nothing is sent at that point, just as now, and secretaryResultPin("h2", false) still goes out as a success reply whose model carries false. I keep that shape because the page probably reads the flag.

The host may also abandon the whole flow, for example by closing its pass screens, while more than one request is waiting. failOpenCalls covers this by failing every open call with its own usual text, so the host need not track identifiers or kinds. It walks over a copy of the keys, because failCall removes entries as it goes. If an answer for one of those calls slips in between the copy and the loop reaching it, failCall finds no entry and moves on, so the rule of one answer still holds.

Handlers and host answers probably run on different threads, as web view calls often do not arrive on the main thread. I therefore wrap the map with Collections.synchronizedMap. A single remove is then atomic, and of two competing answers exactly one gets the text back. A LinkedHashMap underneath makes the mass failure go out in the order the requests came in. It also accepts a null key, which matters slightly because the host's Kotlin code declares the identifier as nullable, and a null handlerId should not start throwing where it does not throw today.

Existing callers need no change. The app implements all three listener methods and calls secretaryResultPin with true and with false, and those signatures and their return types remain. What does differ is that an answer for a handlerId this plugin instance has not handed out, or has already answered, is now dropped instead of forwarded. If a page reused one handlerId for two calls waiting at the same time, the two would share one entry and receive one answer. I expect identifiers to be unique per call, but that still has to be checked on the page's side.

I leave clearInfo empty. It is tempting to fail or forget the open calls there, but whether it runs on a page change, a logout or something more frequent still has to be checked, and forgetting calls too early would swallow genuine answers. A call the host never answers leaves only a short entry in the map. The file's opening description, the listener's documentation and the comments on the two handlers all describe the old behaviour, so they have to change along with it.

A test should use a subclass or fake that captures what sendResult receives. It should pin the immediate failure for both calls without a listener, the late failure with a custom text and with the usual one, and silence after a second answer in either order. It should also cover a listener that answers from inside its own method and then returns true, and one that does so and returns false, with exactly one success in each case. Last, with one signing and one PIN request open, failOpenCalls should send two failures, each with its own text, and a second call to it should send none.

@@ -2,9 +2,10 @@
  * Connects three pass-related calls from the web view to a MwPassListener supplied by the host.
  * initFunction registers each handler under its call name. A handler reads its string arguments
  * from the data map, asks the listener, and replies through sendResult with the same handlerId.
- * transaction always replies at once. mydataSigned and secretaryAuthPin reply at once only with a
- * failure, and the host sends the success later through the public mydataSigned(handlerId, result)
- * and secretaryResultPin(handlerId, success) methods.
+ * transaction always replies at once. mydataSigned and secretaryAuthPin stay open once the listener
+ * has accepted them, until the host answers through the public mydataSigned(handlerId, result),
+ * secretaryResultPin(handlerId, success) or failCall(handlerId, message) methods, or fails all of
+ * them with failOpenCalls(). Each such call is answered at most once, and later answers are dropped.
  */
 package com.weldano.mwwebview.plugin.pass;
 
@@ -20,6 +21,11 @@
 import com.weldano.mwwebview.plugin.pass.data.MwSecretaryPinResultModel;
 import com.weldano.mwwebview.util.MwLaunchers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MwPassPlugin extends MwPlugin {
 
     //**************************
@@ -28,7 +34,9 @@
     public interface MwPassListener {
         /**
          * Each method returns whether the request was accepted, and false makes the matching
-         * handler send a failure reply.
+         * handler send a failure reply. For the two methods that receive a handlerId, true keeps
+         * the call open until the host answers it, and the host may also answer it before the
+         * method returns. In that case the returned value no longer causes a reply.
          */
         boolean transaction(String certTxId, String reqTxId, String telcoTxId);
         boolean mydataSigned(String handlerId, String certTxId);
@@ -61,28 +69,30 @@
         }
     };
 
-    // without a listener nothing is sent back
+    // without a listener the call is answered with a failure at once
     private final MwPlugInFunction.MwFunction mydataSigned = (handlerId, data) -> {
         String certTxId = (String) data.get("certTxId");
-        // The result starts as true, so only an explicit false from the listener produces an
-        // immediate reply. The success reply comes later from the public mydataSigned method.
-        boolean result = true;
+        // The call is opened before the listener is asked, because the listener may already answer
+        // it from inside its own method.
+        this.openCall(handlerId, "인증 실패");
+        boolean result = false;
         if (this.listener != null) {
             result = this.listener.mydataSigned(handlerId, certTxId);
         }
         if (!result) {
-            this.sendResult(MwPlugInRequest.ResponseType.failure, handlerId, new MwFailureResultModel("인증 실패"));
+            this.failCall(handlerId, null);
         }
     };
 
-    // without a listener nothing is sent back
+    // opened and answered in the same way as mydataSigned
     private final MwPlugInFunction.MwFunction secretaryAuthPin = (handlerId, data) -> {
-        boolean result = true;
+        this.openCall(handlerId, "pin 인증화면 호출 실패");
+        boolean result = false;
         if (this.listener != null) {
             result = this.listener.secretaryAuthPin(handlerId);
         }
         if (!result) {
-            this.sendResult(MwPlugInRequest.ResponseType.failure, handlerId, new MwFailureResultModel("pin 인증화면 호출 실패"));
+            this.failCall(handlerId, null);
         }
     };
 
@@ -90,6 +100,11 @@
     // Field
     //**************************
     private MwPassListener listener;
+
+    // Calls that still wait for an answer, in order of arrival. The key is the handlerId and the
+    // value is the usual failure text of that call. Synchronized because the web view and the host
+    // may use it from different threads.
+    private final Map<String, String> openCalls = Collections.synchronizedMap(new LinkedHashMap<>());
 
     //**************************
     // Constructor
@@ -122,14 +137,37 @@
         // Completes a mydataSigned call by wrapping the result string and sending it as a success
         // under the handlerId the listener was given.
         MwResultModel resultModel = new MwMydataSignedResultModel(result);
-        this.sendResult(MwPlugInRequest.ResponseType.success, handlerId, resultModel);
+        this.completeCall(handlerId, resultModel);
     }
 
     public void secretaryResultPin(String handlerId, boolean success) {
-        // This is always sent as a success, and the outcome of the PIN step travels in the model's
-        // success flag.
+        // An open call is always answered with a success here, and the outcome of the PIN step
+        // travels in the model's success flag.
         MwResultModel resultModel = new MwSecretaryPinResultModel(success);
-        this.sendResult(MwPlugInRequest.ResponseType.success, handlerId, resultModel);
+        this.completeCall(handlerId, resultModel);
+    }
+
+    /**
+     * Answers an open mydataSigned or secretaryAuthPin call with a failure. A null or empty message
+     * is replaced by the usual failure text of that call. Does nothing if the call is not open.
+     */
+    public void failCall(String handlerId, String message) {
+        String usualText = this.openCalls.remove(handlerId);
+        if (usualText == null) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? usualText : message;
+        this.sendResult(MwPlugInRequest.ResponseType.failure, handlerId, new MwFailureResultModel(text));
+    }
+
+    /**
+     * Answers every open call with its usual failure text, for a host that abandons the pass flow.
+     */
+    public void failOpenCalls() {
+        // failCall removes entries, so the loop runs over a copy of the keys.
+        for (String handlerId : new ArrayList<>(this.openCalls.keySet())) {
+            this.failCall(handlerId, null);
+        }
     }
 
     //**************************
@@ -139,4 +177,18 @@
     public void clearInfo() {
     }
 
+    //**************************
+    // open calls
+    //**************************
+    private void openCall(String handlerId, String usualText) {
+        this.openCalls.put(handlerId, usualText);
+    }
+
+    // Sends the success only if the call is still open, so that no call is answered twice.
+    private void completeCall(String handlerId, MwResultModel resultModel) {
+        if (this.openCalls.remove(handlerId) != null) {
+            this.sendResult(MwPlugInRequest.ResponseType.success, handlerId, resultModel);
+        }
+    }
+
 }
